The question-number sheet's tabs only loosely follow the grid. The tab changes only when the first fully visible question is exactly at a block boundary. A fast fling that skips that boundary leaves the wrong block highlighted. When the last block is shorter than a screen, scrolling to the bottom never selects the last tab. When a boundary is hit mid-fling, the tab change jumps the grid back to the block start and stops the scroll. Scrolling should always highlight the block being shown, and the last block at the end, without moving the grid.

The scroll listener in tabFunctionality is the only thing that keeps the tab strip in step with the grid. It asks gridLayoutManager for findFirstCompletelyVisibleItemPosition and computes position % 50 and position / 50. It then selects tab jj only when the remainder is 0 or 49. Every other position leaves the highlighted tab alone, so the tab tracks the grid only at two exact positions per block.

The 49 branch can never fire. The grid has five columns and all items share a row height. The first completely visible item is therefore the first item of a row, always a multiple of five, and 49 is not one. In practice the tab updates only when a row starting at exactly 0, 50, 100 and so on lands at the top during a scroll frame.

That fails in three ways. First, a fling covers many rows per frame. If the first visible position goes from 95 to 45 between frames, nothing is selected and the strip keeps showing the old block. Take 200 questions with the first visible item at 65 after a fling from the top. Today 65 % 50 is 15, no branch runs, and the strip still says 1-50 while block two is on screen.

Second, the selection has a side effect. tab.getTabAt(jj).select() on a tab that is not already selected fires onTabSelected synchronously. That calls scrollToPositionWithOffset(tab.getPosition() * 50, 5). If the row at 100 happens to hit the top mid-fling, the grid snaps to index 100 with a 5 pixel offset and the fling stops. The following gridLayoutManager.scrollToPosition(position) only makes the jump stick.

Third, the last block. With 123 questions there are three tabs, the last labelled 101-123. Those 23 items fill five rows. Suppose about twelve rows fit on screen. At the bottom the first completely visible item is around 65, in block one. Today 65 % 50 is 15, so the last tab is never selected by scrolling, even though the user is looking at questions 101 to 123. The same holds whenever the final block is shorter than the visible grid.

I want the strip to always show the block at the top of the grid. At the end of the list it should show the last block. Choosing a tab from a scroll must never move the grid. So I replace the remainder test with plain division: target = position / 50. That works for every position, not just boundaries, and needs no special case for the 49 remainder.

For the end of the list I use recyclerView.canScrollVertically(1). When it is false the grid is at its bottom, and the target becomes the last tab, tab.getTabCount() - 1. I combine it with canScrollVertically(-1). When everything fits on one screen, the grid can scroll neither way. Without that check, the onScrolled(0, 0) call RecyclerView makes after layout would highlight the last tab on open. With both checks, a list that fits goes through the normal path, the first position is 0, and tab 0 stays selected.

To stop a scroll-driven selection from scrolling back, I add a boolean field set around the select() call. onTabSelected returns early while it is set. That code runs on the main thread and select() dispatches onTabSelected synchronously, so a plain field set in a try/finally is enough. A real tap on a tab still goes through onTabSelected with the flag clear and scrolls as before.

Why not detach and reattach the tab listener around the selection? It would duplicate the listener body or need an extra field holding the listener. It is also easy to get wrong if more listeners are added later. Another option is checking in onTabSelected whether the grid already shows that block. That fails at the bottom case, where the first visible item belongs to an earlier block than the selected tab. The flag states the intent directly.

The selection goes through one small helper that takes the tab index. It returns early when getTabAt gives null or the tab is already selected, so frames within one block do nothing. I clamp the target with Math.min against the last tab index. position is always below the question count, and the tab count is that count rounded up to blocks of 50, so the clamp should never bite. It only guards against an index past the strip.

The -1 case needs care. Today the comment relies on -1 % 50 being -1 so neither branch runs. With division, -1 / 50 is 0 in Java, which would wrongly pick the first tab. So I test against RecyclerView.NO_POSITION explicitly. No item is fully visible, for example when a single row is taller than the grid area. In that case I fall back to findFirstVisibleItemPosition, which counts partly visible items, and return if that is also NO_POSITION. With no questions there are no tabs at all, so the listener returns at once when getTabCount() is 0. The empty case then never reaches getTabAt or the clamp, whose upper bound would otherwise be -1.

The scroll listener no longer calls scrollToPosition, because selecting a tab from a scroll no longer moves the grid. I keep the Log.d line as it is. The class header comment says scrolling the grid selects the matching tab, and the comments inside onScrolled describe the remainder rule and the -1 % 50 behaviour. Those become false or incomplete, so I rewrite them to describe the block-by-division rule, the end-of-list rule and the suppression. The tab-building code, the labels, the five-column layout and every public setter stay untouched. The host still calls setViewModel, the four listener setters and show exactly as it does today.

Tests should check several positions. A first visible position of 65 with 200 questions selects tab 1 without firing a scroll. Position 100 selects tab 2, and the grid's first visible position stays where it was. With 123 questions and the grid scrolled to its end while the first visible item is 65, the last tab is selected. A list that fits entirely on screen keeps tab 0 selected after layout. A user tap on tab 2 still scrolls so index 100 sits 5 pixels below the top. A NO_POSITION result from findFirstCompletelyVisibleItemPosition falls back to the partly visible item instead of picking tab 0 blindly.

@@ -4,7 +4,8 @@
  * created, because onViewCreated hands the view model to the adapter and tabFunctionality reads
  * the question count from it. Taps are passed out through four listener interfaces that the host
  * sets, and a number tap also dismisses the sheet. Selecting a tab scrolls the grid, and scrolling
- * the grid selects the matching tab.
+ * the grid selects the tab of the block at its top, or the last tab once the grid has been scrolled
+ * to its end; a tab selected by scrolling never moves the grid itself.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
@@ -51,6 +52,11 @@
     private ImageView iv_back;
     private TabLayout tab;
     GridLayoutManager gridLayoutManager;
+    /**
+     * True while the scroll listener selects a tab, so onTabSelected does not scroll the grid back
+     * to the start of that block.
+     */
+    private boolean selectingTabFromScroll;
 
 
     public static QuestionsNumbersListFragment newInstance() {
@@ -154,34 +160,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 when no item is fully visible; in Java -1 % 50 is -1, so neither
-                // branch below runs.
+                // With no questions there are no tabs to follow.
+                if (tab.getTabCount() == 0) {
+                    return;
+                }
                 int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 Log.d("Item_Postion", "" + position);
-                // Only the first or last item of a block switches tabs: position 100 gives
-                // remainder 0 and block 2, position 149 gives remainder 49 and block 2, and any
-                // other position leaves the tab as it is.
-                int tab_pos = position % 50;
-                int jj = position / 50;
-
-                if (tab_pos == 0) {
-                    // Selecting a different tab also fires onTabSelected below, which scrolls the
-                    // grid to that block's first item.
-                    tab.getTabAt(jj).select();
-                    gridLayoutManager.scrollToPosition(position);
-
-                } else if (tab_pos == 49) {
-
-                    tab.getTabAt(jj).select();
-                    gridLayoutManager.scrollToPosition(position);
-
+                int jj;
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    // At the end of the grid the top row can still belong to an earlier block when
+                    // the last block is shorter than the screen, so the last tab is chosen.
+                    jj = tab.getTabCount() - 1;
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // No item is fully visible (for example a row taller than the grid); in Java
+                    // -1 / 50 is 0, so the first partly visible item decides instead.
+                    position = gridLayoutManager.findFirstVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jj = position / 50;
+                } else {
+                    // Any position picks its block: 65 gives block 1, 100 and 145 give block 2.
+                    jj = position / 50;
                 }
+                selectTabFromScroll(Math.min(jj, tab.getTabCount() - 1));
             }
         });
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab chosen by the scroll listener follows the grid and must not move it.
+                if (selectingTabFromScroll) {
+                    return;
+                }
                 // Tab 2 scrolls so that question index 100 sits 5 pixels below the top of the
                 // grid.
                 gridLayoutManager.scrollToPositionWithOffset(tab.getPosition() * 50, 5);
@@ -198,4 +210,19 @@
             }
         });
     }
+
+    // Highlights the tab at index without letting onTabSelected scroll the grid; does nothing when
+    // that tab does not exist or is already selected.
+    private void selectTabFromScroll(int index) {
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        try {
+            target.select();
+        } finally {
+            selectingTabFromScroll = false;
+        }
+    }
 }
